Tapping the delete view on a favorite or contact row removes it at once, with no chance to back out, so a stray tap while scrolling loses an entry. Contacts are worse. When the device is offline, the row still disappears locally but the server is never told, so the contact quietly comes back on the next load.

Deleting should first ask the user to confirm, naming the person in the app's language. A contact delete should be refused with a clear message while offline, and the row should stay. The favorite and contact removals should share one consistent path.

Today the two delete listeners act on the click itself. `FavoriteDeleteListener` reads the tagged candidate and finds its index by identity with an unbounded `while` loop. It then looks at the row before it, removes the row (and the section header when this was the section's only row) and drops the member from the app cache. `ContactDeleteListener` does the same removal with "4" as the section end code. Only after the row is gone does it check `isNetworkAvailable`, and when that is false no request is built. Its own comment says so: offline, the row disappears from the list but no delete request is sent.

That yields two separate gaps. The first is that nothing stands between a tap and a destructive action. The delete view sits inside a swipeable row, and one touch removes the entry. For favorites it is also removed from the cache. The second is the offline contact case. The user sees the contact vanish, the server still has it, and it reappears on the next load. Both are gaps in what this adapter exists to do, which is to let the user manage these two sections.

I want every delete to go through a confirmation dialog first. The removal itself should happen only on the positive button. The dialog follows the style the adapter already uses in `PendingContactClickListener`: the `AppCompatAlertDialogStyle` builder, `app_name` as the title, and Arabic or English text chosen by `app.isArabic()`. The message names the person the same way the row does, with first and last Arabic names in Arabic and first and last names otherwise. The user then knows which row the tap hit. There is a negative button that only cancels, so cancelling leaves the list and the cache untouched.

For contacts, the network check moves in front of the removal. When the click arrives offline, the adapter shows an information dialog saying the contact cannot be removed right now and returns without touching the list. The confirmation can stay open for a while, and the connection can drop in the meantime, so the check runs again inside the confirm action. If the device has gone offline by then, the same message appears and the row stays. Only when the device is online at confirm time is the row removed and the `DeletePersonTask` started. I keep the request body exactly as it is: the same `APPID`, `DeviceId` and `Criteria` keys, and the friend id as the criteria. The server contract does not change.

The two removal blocks are identical except for the end code, so I pull them into one private method that takes the candidate and its section end code. Once the dialog delays the work, the duplication matters more, because any fix to the lookup would otherwise have to be made twice. The method keeps the existing rules. If the candidate carries the end code and the row above is a header ("0"), both are removed with `notifyItemRangeRemoved(deletePosition - 1, 2)`, higher index first. If it carries the end code but the row above is an ordinary item, that item takes over the end code and is rebound through `notifyItemChanged`. Otherwise only the row goes.

I considered capturing the adapter position at click time and passing it into the dialog. I reject that, because the field comment on the listeners already states why the adapter tags candidates instead of capturing positions: earlier removals shift positions. With a dialog in between, that reasoning applies even more. So the lookup by identity happens when the user confirms, not when the dialog opens. The row type of the candidate and of the row above it is also read at that moment, so a section whose earlier item was removed meanwhile is still handled correctly.

Moving the lookup later creates one new hazard. The candidate may no longer be in the list when the confirm runs, for example if a quick double tap opened two dialogs for the same row. Today's `while (contacts.get(deletePosition) != data)` would run off the end and throw `IndexOutOfBoundsException`. The shared method therefore searches with a bounded loop. When it does not find the candidate it returns false, and the callers skip their follow-up work: no second cache call for favorites and no second server request for contacts. The method also returns false for index 0, where today's code would throw on `contacts.get(-1)`. An item row is always expected to sit below its header, so nothing valid is lost.

An example with favorites: the list is a header "0", favorite A with "1" and favorite B with "2". Today a tap on B's delete view removes index 2 immediately. A becomes "2", position 1 is rebound, and B's key goes from the cache. With the new behaviour the same tap opens a dialog asking whether to remove B. Cancel leaves all three rows and the cache as they were. Remove produces exactly today's outcome: two rows, A now closing the section, and B's key removed from the cache.

An example with contacts: the list is a header "0" and contact C with "4", and the device is offline. Today a tap removes both rows via a range removal of 2 at position 0, and no request is sent. With the new behaviour the user gets the offline message and both rows stay. Online, the dialog appears, and confirming removes both rows and sends the request with C's friend id.

The pending-contact dialog and the new offline message are the same kind of single-button information dialog. I factor that builder into one helper that takes the Arabic and default texts. `PendingContactClickListener` keeps its exact wording and its "شكرا"/"Ok" button through that helper. Its behaviour is unchanged, and the adapter no longer carries two copies of the same builder code.

Other things need to change alongside this. The header comment at the top describes the delete listeners as removing rows and sending a server request. It needs to mention the confirmation and the offline refusal. The comment inside `ContactDeleteListener` about the row being removed before the network check becomes false and goes away. Public names stay: the listener classes, their fields and the constructor are unchanged. No caller of the adapter has to adjust. The caller's list is still mutated in place, only later than before.

I also check how the lambdas compile. `data`, `memberId` and `friendId` are assigned once in `onClick`, so they are effectively final and can be captured by the confirm action. The file already uses a lambda for the dialog button, so the language level allows it. `Runnable` needs no import.

A test should cover several cases. Cancelling the dialog leaves the list size and the cache untouched. Confirming removes the same rows as before, in each of the three shapes: only item with its header, end item handing the end code to the row above, and a middle item. An offline contact tap leaves the list unchanged and starts no task. Confirming twice for the same candidate removes it once and does not throw.

@@ -3,8 +3,9 @@
  * shared list of Candidate objects. Each row gets one of five layouts, in an Arabic or a default
  * variant, picked by the candidate's row type code. Binding tags each clickable view with its
  * candidate, and four listener instances made in the constructor read that tag back on click. The
- * delete listeners remove rows from the same list in place and notify the adapter; contact deletes
- * also send a server request, and favorite deletes update the app cache. Member taps copy
+ * delete listeners first ask the user to confirm, then remove rows from the same list in place and
+ * notify the adapter; contact deletes are refused while offline and otherwise also send a server
+ * request, and favorite deletes update the app cache. Member taps copy
  * candidate fields into the application object before opening the member news screen.
  */
 package app.adapters;
@@ -252,6 +253,67 @@
     }
 
     /**
+     * Shows an information dialog in the app's language whose only button dismisses it.
+     */
+    private void showMessage(String arabicText, String defaultText) {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(context.getResources().getString(R.string.app_name));
+        builder.setMessage(app.isArabic() ? arabicText : defaultText);
+        builder.setPositiveButton(app.isArabic()?"شكرا":"Ok", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Asks the user to confirm removing the candidate, naming it the same way its row does. The
+     * action runs only when the remove button is pressed; cancelling leaves the list as it is.
+     */
+    private void confirmDelete(Candidate data, Runnable onConfirm) {
+        String name = app.isArabic() ? data.getFirstNameAr() + " " + data.getLastNameAr() : data.getFirstName() + " " + data.getLastName();
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(context.getResources().getString(R.string.app_name));
+        builder.setMessage(app.isArabic() ? "هل تريد حذف " + name + " من قائمتك؟" : "Do you want to remove " + name + " from your list?");
+        builder.setPositiveButton(app.isArabic() ? "حذف" : "Remove", (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton(app.isArabic() ? "إلغاء" : "Cancel", (dialog, which) -> dialog.cancel());
+        builder.show();
+    }
+
+    /**
+     * Removes the candidate's row, found by identity because equals compares names only, and keeps
+     * its section consistent: the only row of a section takes its header with it, and a row that
+     * ended the section hands the end code to the row before it. Returns false without changing
+     * anything when the candidate is no longer in the list below a header row, which can happen
+     * if the list changed while a confirmation dialog was open.
+     */
+    private boolean removeRow(Candidate data, String sectionEndCode) {
+        int deletePosition = -1;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == data) {
+                deletePosition = i;
+                break;
+            }
+        }
+        if (deletePosition < 1) return false;
+        Candidate previousItem = contacts.get(deletePosition - 1);
+        if (data.getRowType().equalsIgnoreCase(sectionEndCode) && previousItem.getRowType().equalsIgnoreCase("0")) {
+            // The higher index is removed first so the header's index is still valid for the
+            // second removal.
+            contacts.remove(deletePosition);
+            contacts.remove(deletePosition - 1);
+            notifyItemRangeRemoved(deletePosition - 1, 2);
+        } else {
+            if (data.getRowType().equalsIgnoreCase(sectionEndCode)) {
+                // The previous row becomes the section's last row; notifyItemChanged makes
+                // RecyclerView rebind it with the footer view type.
+                previousItem.setRowType(sectionEndCode);
+                notifyItemChanged(deletePosition - 1);
+            }
+            contacts.remove(deletePosition);
+            notifyItemRemoved(deletePosition);
+        }
+        return true;
+    }
+
+    /**
      * The holders only cache view lookups done once per inflated row; binding fills them later.
      */
     public class SectionHolder extends RecyclerView.ViewHolder {
@@ -325,40 +387,22 @@
 
         @Override
         public void onClick(View view) {
-            // The tagged candidate must still be in the list at index 1 or later, because the row
-            // before it is read. It is found by identity: equals compares names only.
+            // The tagged candidate is looked up only when the removal is confirmed, so rows
+            // removed while the dialog was open do not shift it.
             Candidate data = (Candidate) view.getTag();
-            // The key is read before removal and used at the end to drop the member from the app
-            // cache.
+            // The key is read now and used after removal to drop the member from the app cache.
             String memberId = data.getKey();
-            int deletePosition = 0;
-            while (contacts.get(deletePosition) != data) deletePosition++;
-            Candidate previousItem = contacts.get(deletePosition - 1);
-            // Removing the only item of a section also removes its header
-            if (data.getRowType().equalsIgnoreCase("2") && previousItem.getRowType().equalsIgnoreCase("0")) {
-                // The higher index is removed first so the header's index is still valid for the
-                // second removal.
-                contacts.remove(deletePosition);
-                contacts.remove(deletePosition - 1);
-                notifyItemRangeRemoved(deletePosition - 1, 2);
-            } else {
-                if (data.getRowType().equalsIgnoreCase("2")) {
-                    // The previous row becomes the section's last row; notifyItemChanged makes
-                    // RecyclerView rebind it with the footer view type.
-                    previousItem.setRowType("2");
-                    notifyItemChanged(deletePosition - 1);
-                }
-                contacts.remove(deletePosition);
-                notifyItemRemoved(deletePosition);
-            }
-            // Favorites are removed only from the local cache here; no server request is sent.
-            app.getCache().removeFavMember(memberId);
-        }
-    }
-
-    /**
-     * Follows the same removal rules as the favorite delete, with "4" as the section end code,
-     * then asks the server to delete the contact.
+            confirmDelete(data, () -> {
+                // Favorites are removed only from the local cache here; no server request is sent.
+                if (removeRow(data, "2")) app.getCache().removeFavMember(memberId);
+            });
+        }
+    }
+
+    /**
+     * Follows the same confirmation and removal rules as the favorite delete, with "4" as the
+     * section end code, then asks the server to delete the contact. While offline the row is kept
+     * and the user is told, so it does not vanish locally and come back on the next load.
      */
     public class ContactDeleteListener implements View.OnClickListener {
 
@@ -367,24 +411,18 @@
             Candidate data = (Candidate) view.getTag();
             // Contacts are deleted on the server by friend id, not by key.
             String friendId = data.getFriendId();
-            int deletePosition = 0;
-            while (contacts.get(deletePosition) != data) deletePosition++;
-            Candidate previousItem = contacts.get(deletePosition - 1);
-            if (data.getRowType().equalsIgnoreCase("4") && previousItem.getRowType().equalsIgnoreCase("0")) {
-                contacts.remove(deletePosition);
-                contacts.remove(deletePosition - 1);
-                notifyItemRangeRemoved(deletePosition - 1, 2);
-            } else {
-                if (data.getRowType().equalsIgnoreCase("4")) {
-                    previousItem.setRowType("4");
-                    notifyItemChanged(deletePosition - 1);
-                }
-                contacts.remove(deletePosition);
-                notifyItemRemoved(deletePosition);
+            if (!app.getApiClient().isNetworkAvailable(context)) {
+                showOfflineMessage();
+                return;
             }
-            // The row is removed before this check, so when offline it disappears from the list
-            // but no delete request is sent.
-            if (app.getApiClient().isNetworkAvailable(context)) {
+            confirmDelete(data, () -> {
+                // The connection may have dropped while the dialog was open; the row stays then.
+                if (!app.getApiClient().isNetworkAvailable(context)) {
+                    showOfflineMessage();
+                    return;
+                }
+                // Nothing is sent when the contact was already removed by an earlier confirmation.
+                if (!removeRow(data, "4")) return;
                 try {
                     // The request body holds the app id resource, this device's id and the friend
                     // id as Criteria, and is passed to DeletePersonTask as a JSON string.
@@ -397,7 +435,11 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            }
+            });
+        }
+
+        private void showOfflineMessage() {
+            showMessage("لا يوجد اتصال بالإنترنت. لا يمكن حذف جهة الاتصال الآن.", "No internet connection.\nThe contact cannot be removed right now.");
         }
     }
 
@@ -430,13 +472,8 @@
 
         @Override
         public void onClick(View view) {
-            // Shows an information dialog in the app's language whose only button dismisses it; no
-            // candidate is read, so the pending rows need no tag.
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
-            builder.setTitle(context.getResources().getString(R.string.app_name));
-            builder.setMessage(app.isArabic() ? "جهة الاتصال التي أضفتها في انتظار التحقق. يرجى التحقق مرة أخرى في غضون 24 ساعة": "The Contact that you have added is pending Verification.\nPlease check back within 24 hrs");
-            builder.setPositiveButton(app.isArabic()?"شكرا":"Ok", (dialog, which) -> dialog.cancel());
-            builder.show();
+            // No candidate is read, so the pending rows need no tag.
+            showMessage("جهة الاتصال التي أضفتها في انتظار التحقق. يرجى التحقق مرة أخرى في غضون 24 ساعة", "The Contact that you have added is pending Verification.\nPlease check back within 24 hrs");
         }
     }
 
